On the feedback screen, going back throws away whatever the user has typed. The back button in the page closes the screen at once, even with a long message half written, so one stray tap loses it all.

When either the feedback content or the contact field holds text, the first back action should keep the screen open and show a short Chinese tip saying that going back again drops what was entered. A second back within three seconds should leave. The system back key should behave the same way. With nothing typed, going back stays immediate, and a successful submit still closes the screen directly.

The handler on bd.appBack calls finish() and nothing else. It never looks at etContent or etContact, so a user who has written two hundred characters and brushes the arrow loses them without a word. The system back key has no handling of its own near this code, and by default it closes an activity just as silently. On a screen whose whole purpose is to collect typed text, that text is the one thing worth guarding.

The two ways out should share one decision, so I want a single function that answers whether the screen may close now, and shows the warning when it may not. Each caller then keeps its own way of closing. The page button still calls finish(), while the key override goes on to super.onBackPressed(), so whatever the base class does with a back press is kept and not replaced by a bare finish(). Overriding finish() itself would cover both in one stroke, but it would also catch the close after a successful submit, where the text has already been sent and a warning would be wrong.

For the prompt I prefer a second press over a dialog with two buttons. DialogUtils.tip is already how this activity talks to the user, and I know of no confirm helper here that I could rely on. The tip is probably toast-like, since submit uses it for its validation messages; if it turned out to be modal, a system back might dismiss it first, and that is worth a quick look on a device.

What counts as a draft is text in either field that is not only whitespace. A few stray spaces are not worth holding anyone back for. I leave the chosen type box out on purpose: feedbackType starts at 0 and picking another box costs one tap, so warning about that alone would be more annoying than useful. The screen is opened with nothing but a context, so no text is handed in from outside, and a user who opens it and goes straight back should notice no difference.

Timing needs a little care. I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the device syncs. The moment of the last warning starts as null and not 0. With 0, a back press while the clock is still under three seconds would pass as a confirmation with no warning shown; Robolectric's clock starts near zero, so a test could hit exactly that. Three seconds also leaves room in case the click helper ignores taps that follow each other very quickly, which I think is likely but have not confirmed.

Take etContent holding "播放卡顿" and an empty etContact. Today the first tap on the arrow finishes the activity. With the check in place, a tap at 10000 ms shows the tip and stays. Another at 12000 ms is 2000 ms later and leaves. One at 13000 ms is exactly 3000 ms later and still leaves, because the comparison includes the limit. One at 13001 ms warns again, and the window restarts from there. With both fields empty, or with only "  " in etContent, the first tap closes the screen as it does today.

Some neighbouring cases come out acceptably. If the activity is recreated after a warning, the remembered moment is gone and the user simply gets the tip once more. Going back while a submit is in flight also warns first, since the text is still in the field, and a second press leaves as one press does now. The key override relies on onBackPressed being delivered, so if the app ever opts in to predictive back, that part has to move to a registered callback.

A test should pin down that the arrow with empty fields finishes the activity, that text in etContent alone and text in etContact alone each survive the first press, and that a second press finishes at 3000 ms but not at 3001 ms. The same pair of presses through onBackPressed should give the same result, and a fresh activity with a near-zero clock must still warn first.

@@ -5,9 +5,11 @@
  * button starts a main-dispatcher coroutine that goes through submitFeedback to submit. submit
  * validates the two fields, builds a FeedbackReq, shows the loading view while SubmitFeedbackCall
  * runs on the IO dispatcher, then closes the screen on success or shows a tip on failure.
+ * Leaving with text in either field takes a second back press shortly after a warning tip.
  */
 package com.melvalia.audio.view.mine
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.melvalia.audio.AppManager
@@ -34,6 +36,16 @@
      * type 0.
      */
     private var feedbackType = 0
+
+    /**
+     * Elapsed realtime in ms at which the draft warning was last shown, null before the first one.
+     */
+    private var leaveWarnedAt: Long? = null
+
+    private companion object {
+        /** How long after the warning another back press still counts as the confirmation. */
+        const val LEAVE_CONFIRM_WINDOW_MS = 3000L
+    }
 
     // Makes the status bar translucent and picks its mode from the app's night mode setting.
     private fun initStatusBar() {
@@ -62,8 +74,10 @@
             bd.lyType3.setBackgroundResource(R.color.filter_box_background_normal_color)
             bd.tvType2.setTextColor(ContextCompat.getColor(context, R.color.filter_box_text_normal_color))
         }
-        bd.appBack.click { // Back
-            finish()
+        bd.appBack.click { // Back, warns first when typed text would be lost
+            if (mayLeave()) {
+                finish()
+            }
         }
         bd.lyType3.click {
             bd.lyType0.setBackgroundResource(R.color.filter_box_background_normal_color)
@@ -108,6 +122,34 @@
         }
     }
 
+    // The system back key goes through the same check as the back button in the page.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Tells whether the screen may close now: yes when both fields are blank, or when the warning
+     * was shown at most LEAVE_CONFIRM_WINDOW_MS ago. Otherwise it shows the warning and says no.
+     */
+    private fun mayLeave(): Boolean {
+        val hasDraft = bd.etContent.text.toString().isNotBlank() ||
+            bd.etContact.text.toString().isNotBlank()
+        if (!hasDraft) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val warnedAt = leaveWarnedAt
+        if (warnedAt != null && now - warnedAt <= LEAVE_CONFIRM_WINDOW_MS) {
+            return true
+        }
+        leaveWarnedAt = now
+        DialogUtils.tip("再按一次返回将放弃已填写的内容！")
+        return false
+    }
+
     internal suspend fun submit() {
         // Checks run in order and stop at the first failure with a tip, before any request or
         // loading view: empty content, then content over 250 chars, then contact over 50 chars. A
